Dragging the spring-morph controls does more native work than it needs to. The magnitude slider can report the same width many times, and each report still sets the magnitude, rebuilds the region of interest and redraws the photo. Releasing a spring line always sends the range to native code again, even though that exact range was already sent while dragging. On large photos this makes the tool feel sluggish. Repeated values should cost nothing. A real change to the magnitude or to the range must still reach native code and show up on screen.

The costly path here is setStrokeWidth. Every call runs nativeSpringMorphSetMag, then image.nativeUpdateROI(), then showResult(imageState, true, true). The last two work on the whole image, or at least a region of it, and they redraw. Slider callbacks usually fire once per touch-move event, and many of those events carry the same value the slider already had. At present each of them pays for a full native apply and a redraw. The range path has a smaller version of the same waste. onRangeChanged already ignores moves of 2 photo units or less. onRangeReleased, however, always calls nativeSpringMorphSetRange with (int) rangeX and (int) rangeY, and native code almost always holds those values already.

I will remember what native code was last given. For the range, that means the two ints that went into nativeSpringMorphSetRange. For the magnitude, it means the last width that was applied. A redundant call can then return early. The condition for skipping in setStrokeWidth has to be written carefully. Setting a new range does not redraw anything. The range only becomes visible the next time a magnitude is applied. So if the user moves a spring line and the slider then reports the same width as before, the morph must still be recomputed. A flag marking the range as changed since the last apply covers this. setStrokeWidth skips only when the width equals the applied one and that flag is clear. The applied magnitude starts as Float.NaN. NaN is never equal to anything, so the first call after a bind or a stop always does the full apply. That first call is also the one that hides the tips, so they are still hidden as before.

For the range, I move the send into one small private helper. Both onRangeChanged and onRangeReleased call it. The helper truncates rangeX and rangeY exactly as the present code does. It compares the results with the last ints sent and calls native code only when they differ. When they differ, it records the new ints and marks the range as changed. In onRangeChanged the float threshold already guarantees a different int. If one end moves by more than 2, its truncated value moves by at least 2. So that path sends just as often as today. The gain is in onRangeReleased. The fields rangeX and rangeY stay package-private and keep their meaning, because the callback and task classes in this package probably read them.

I considered removing the native call from onRangeReleased altogether, since it usually repeats the last send. I keep it behind the comparison instead. Other code in the package may probably change rangeX or rangeY directly, and in that case release still has to push the new values.

The state has to be reset in two places. bindPhotoView creates a new native handle and reads its default range. The ints it reads become the "last sent" range, the magnitude goes back to NaN and the flag is cleared. onStop also sets the magnitude back to NaN. The next session then begins with a full apply, even if the photo was not rebound in between.

Take a slider that reports 0.5 and then 0.5 again. Today that means two nativeSpringMorphSetMag calls, two nativeUpdateROI calls and two showResult calls. After the change the second call returns at once. Now take a drag from 300 to 303 followed by a release at 303. Today that sends (303, …) twice. After the change it sends once. Take a drag from 300 to 302 followed by a release. Today the move is filtered out, but the release still sends 300. After the change nothing is sent. Take a range change followed by a slider report of 0.5 again. That still applies and redraws, because the range flag is set.

One assumption needs checking. The gain on release assumes nativeSpringMorphSetRange is idempotent, meaning that sending the same range again has no effect beyond storing it. That is probably true of a plain setter.

A test should pin down that repeated identical widths cause one native apply. It should also check that a range change between two identical widths still causes a second apply, and that a rebind or a stop makes the next width apply regardless of its value.

@@ -29,6 +29,20 @@
     float rangeX;
     float rangeY;
 
+    /**
+     * Range last passed to native code (or read from it in bindPhotoView), as the truncated ints
+     * native code holds.
+     */
+    private int sentRangeX;
+    private int sentRangeY;
+
+    /**
+     * Magnitude last applied by setStrokeWidth, or NaN when none has been applied since the last
+     * bind or stop; rangeDirty is set when the range changes after that apply.
+     */
+    private float appliedMagnitude = Float.NaN;
+    private boolean rangeDirty;
+
     @Override
     public int getType() {
         return 4;
@@ -40,6 +54,7 @@
      */
     @Override
     public void onStop() {
+        appliedMagnitude = Float.NaN;
         if (photoView != null) {
             photoView.setTouchEnabled(true);
         }
@@ -58,8 +73,15 @@
     @Override
     public void setStrokeWidth(float width) {
         // Sets the magnitude, updates the image's region of interest and shows the result; it uses
-        // springView, so onStart must have run.
+        // springView, so onStart must have run. Sliders repeat the same width many times, so the
+        // native update and redraw are skipped while neither the magnitude nor the range has
+        // changed since the last apply.
+        if (width == appliedMagnitude && !rangeDirty) {
+            return;
+        }
         ManuFaceAlgo.nativeSpringMorphSetMag(nativeHandle, width);
+        appliedMagnitude = width;
+        rangeDirty = false;
         image.nativeUpdateROI();
         springView.setTipsVisible(false);
         showResult(imageState, true, true);
@@ -89,6 +111,10 @@
 
         rangeX = range[0];
         rangeY = range[1];
+        sentRangeX = range[0];
+        sentRangeY = range[1];
+        appliedMagnitude = Float.NaN;
+        rangeDirty = false;
         setCallback(new SpringRangeCallback(this));
     }
 
@@ -110,7 +136,7 @@
         if (Math.abs(range1 - rangeX) > 2 || Math.abs(range2 - rangeY) > 2) {
             rangeX = range1;
             rangeY = range2;
-            ManuFaceAlgo.nativeSpringMorphSetRange(nativeHandle, (int) rangeX, (int) rangeY);
+            sendRange();
         }
         // FullScreenSpringView does not use the returned value.
         return false;
@@ -118,12 +144,29 @@
 
     @Override
     public boolean onRangeReleased(float range1, float range2) {
-        // Re-sends the last range stored by onRangeChanged, then resets the listener.
-        ManuFaceAlgo.nativeSpringMorphSetRange(nativeHandle, (int) rangeX, (int) rangeY);
+        // Re-sends the last range stored by onRangeChanged unless native code already holds it,
+        // then resets the listener.
+        sendRange();
         if (listener != null) {
             listener.onReset();
         }
         return false;
     }
 
+    /**
+     * Passes rangeX and rangeY to native code unless it already holds the same ints; a real
+     * change marks the range dirty so the next setStrokeWidth applies and redraws.
+     */
+    private void sendRange() {
+        int x = (int) rangeX;
+        int y = (int) rangeY;
+        if (x == sentRangeX && y == sentRangeY) {
+            return;
+        }
+        ManuFaceAlgo.nativeSpringMorphSetRange(nativeHandle, x, y);
+        sentRangeX = x;
+        sentRangeY = y;
+        rangeDirty = true;
+    }
+
 }
